In a multiplayer round the only sign that time is running out is the boss bar changing colour and counting down. Players who are busy, in menus or looking at chat can miss that the round is about to fail, which in the default mode kills everyone. Rounds should warn participants audibly and visibly shortly before the countdown ends. Servers that find this noisy should be able to turn it off in the config.

The countdown task runs once per second. It decrements `secondsLeft` and refreshes every online participant's boss bar through `updateBossBar`. When `secondsLeft` reaches zero it calls `onAllFail`. Nothing in between draws attention to the remaining time. The bar turns yellow and then red, but it stays silent and easy to overlook. That matters because the non-infinity fail path marks players for spectator and sets their health to 0, so a player who misses the deadline loses everything with no warning.

The warnings belong in the clock task. It is the single place where `secondsLeft` is decremented, so I call a new helper right after the boss bars are updated and before the zero check. The helper decides whether the current value deserves a warning. At exactly 60 and 30 seconds left, each online participant gets a chat line in the same style as the start message (prefix, "⏱", `formatTime`) plus a soft sound. For each of the last ten seconds, 1 to 10, a large red number appears as the subtitle of an otherwise empty title, with a higher-pitched tick. I use `forEachOnline` so offline participants are skipped the same way the boss bar refresh skips them. The helper also cancels nothing and changes no state. I considered folding the warnings into `updateBossBar`. That method is called per player and also runs at round start, so a warning there would fire on the start screen and would repeat the check once per player.

The texts are written directly in English, like "Find: " and "Round " in `sendRoundStart`, rather than through `Lang`. Adding new locale keys would require changes outside this class. The option is read with `getBoolean("countdown-warnings", true)` on every tick, matching how "infinity-mode" and "spectator-on-fail" are read at the moment they are needed. An absent key means warnings are on, and existing configs need no change.

On edge cases, zero never triggers a warning. The final-count range is strictly above 0, so the fail title from `onAllFail` is not overwritten in the same tick. If a round is won, `active` becomes false and the clock task exits before it reaches the helper, so no warning can follow a win. Short rounds simply skip milestones they never pass. With "countdown-seconds" at 45, the first tick already shows 44, so the 60-second message never fires, the 30-second message does, and then the 10-to-1 count runs. The values in the lambdas are parameters or locals that are never reassigned, so they stay effectively final.

Take the default 300 seconds. Today, when the clock ticks from 61 to 60, only the bar title changes to "01:00". With the change, the same tick also sends "⏱ 01:00 left" and a hat sound. At `secondsLeft` 5 the screen shows a bold red "5". At 0 the behaviour is exactly as before. A test should check that a warning fires at 60, at 30 and at each of 10 through 1, that none fires at 0, 11 or 59, and that none fires at all when "countdown-warnings" is false.

@@ -184,6 +184,8 @@
                 if (!active) { cancel(); return; }
                 secondsLeft--;
                 forEachOnline(p -> updateBossBar(p));
+                // Chat warnings at 60 and 30 seconds and a title count for the last ten seconds.
+                announceTimeWarning(secondsLeft);
                 // The task cancels itself before onAllFail, which also calls cancelTasks.
                 if (secondsLeft <= 0) {
                     cancel();
@@ -506,6 +508,26 @@
         }
     }
 
+    private void announceTimeWarning(int secs) {
+        // Can be switched off with "countdown-warnings: false". Defaults to true when the key is absent.
+        if (!plugin.getConfig().getBoolean("countdown-warnings", true)) return;
+        boolean milestone = secs == 60 || secs == 30;
+        // 0 is excluded so the fail title from onAllFail is not overwritten.
+        boolean finalCount = secs > 0 && secs <= 10;
+        if (!milestone && !finalCount) return;
+
+        forEachOnline(p -> {
+            if (milestone) {
+                p.sendMessage(plugin.prefix() + " " + ChatColor.GRAY + "⏱ "
+                        + ChatColor.YELLOW + formatTime(secs) + ChatColor.GRAY + " left");
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+            } else {
+                p.sendTitle("", ChatColor.RED + "" + ChatColor.BOLD + secs, 0, 20, 5);
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.5f);
+            }
+        });
+    }
+
     private String formatTime(int secs) {
         // Minutes and seconds, zero-padded. For example, 125 becomes "02:05".
         return String.format("%02d:%02d", secs / 60, secs % 60);
